The Kuaishou reward video wrapper trusts every SDK callback blindly. The reward is granted only by the no-argument verify callback, so an SDK build that reports the reward through the map variant never pays the user. A repeated start, dismiss, error or verify callback is forwarded again, which can double-count exposure, close or reward. A reward video that has already been played still counts as valid until 50 minutes pass, so it can be picked for a second show. Each show should behave as a one-shot session: one exposure, one reward, one error, one close, and no reuse afterwards.

Today showReward calls super.showReward, registers an anonymous RewardAdInteractionListener on nativeAd and then calls showRewardVideoAd with sound disabled. The listener maps each SDK event straight onto a base callback. onVideoPlayStart calls onAdExposed. onPageDismiss calls onAdClose. onVideoPlayError calls onAdError(code, "" + extra). onAdClicked calls onAdClick. Only the no-argument onRewardVerify calls onReward. The map variant, the step variant, the extra-reward variant, onVideoPlayEnd and onVideoSkipToEnd have empty bodies, and the comment above the reward callbacks says so for the three reward variants on purpose.

That has two weak spots. First, the reward depends on one particular callback. The interface offers onRewardVerify() and onRewardVerify(Map<String, Object>) side by side, and an SDK build may deliver either one or both. If only the map variant arrives, the base never hears onReward and the user watches the whole video for nothing. Second, nothing stops a callback from reaching the base twice. If the player restarts and onVideoPlayStart fires again, onAdExposed runs again. If both verify variants fire after the fix, onReward would run twice. The same holds for a repeated dismiss or a burst of play errors.

The third gap is in isValid. It only compares System.currentTimeMillis() - loadAdTime with 50 * 60 * 1000. A reward video is a single-use object, but after it has been shown this method still answers true for the rest of that window, so any cache or selection logic that relies on isValid can offer the same played ad again.

All three come from the same missing idea: the class has no notion of a play session. I want a small private static nested class, RewardSession, that holds AtomicBoolean flags for exposed, rewarded, failed, closed, played to end and skipped, with mark methods built on compareAndSet(false, true) so each returns true only the first time. showReward creates one after the nativeAd null check, stores it in a volatile field named session, and the listener captures it as a final local. Every forwarding decision then goes through that object.

I prefer a per-call object captured by the listener over plain boolean fields on the ad itself. Fields would have to be reset at the start of showReward and could be mixed up if a late callback from an earlier listener arrived after a reset. A captured session ties every callback to the listener that produced it. AtomicBoolean rather than a plain boolean costs nothing here and stays correct even if the SDK delivers some callbacks off the main thread, which I cannot rule out.

For the reward, both verify overloads call one private method on the outer class, grantReward(current), which checks markRewarded and only then calls onReward. Routing both through one method keeps the at-most-once rule in one place. The map is not read at all: its keys are SDK-defined and the decision to pay does not need them, so a null or empty map behaves the same as a full one. The step and extra-reward variants stay empty, because a step callback is progress, not completion, and granting on it would pay too early.

Exposure now fires only when markExposed succeeds, so the first onVideoPlayStart of a session reports it and later starts do not. onVideoPlayError forwards only the first error and keeps the existing message format, so code 5 with extra 12 still arrives as onAdError(5, "12"); a second error in the same session is logged and dropped. onPageDismiss reports onAdClose only once and logs the session state before doing so, which finally gives onVideoPlayEnd and onVideoSkipToEnd a use: they record whether the video ran to the end or was skipped, which is exactly what one wants to know when a close arrives without a reward. Clicks keep forwarding every time, since a user can legitimately click more than once and nothing in these lines suggests the base wants them collapsed.

An error followed by a dismiss still produces both onAdError and onAdClose, as it does now. I do not want to guess whether the base expects a close after an error; keeping that pairing unchanged is the safer choice.

For validity, isValid returns false as soon as session is non-null, before the time check. Because the session is created right before setRewardAdInteractionListener and showRewardVideoAd, an ad is marked used from the moment it is handed to the SDK. When nativeAd is null, showReward returns before creating a session, so that path does not mark anything and isValid behaves as before. If a caller still calls showReward a second time, a new session and a new listener replace the old ones; I do not add an error path for that, because inventing an error code the rest of the program has never seen is riskier than leaving the replace behaviour, and isValid already tells well-behaved callers not to do it.

The class header comment describes showReward and isValid, and after this it would be incomplete, so it has to mention the session, the at-most-once forwarding, both verify callbacks and the used-ad rule. The comment above the verify callbacks currently states that only the no-argument one grants the reward; that becomes false and must be rewritten. The exposure and error comments get a sentence each about the first-only rule. The comment before showRewardVideoAd stays true and stays as is. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed, and a TAG constant keeps the new log lines under one tag, separate from the bidding logs.

Nothing in the bidding code, the view lifecycle hooks, width, height, pause, resume or destroy is touched. The constructor keeps its signature, so the loader's new RewardVideoAd2(ad, adRequest) compiles and behaves as it does today.

Some concrete cases. An ad loaded ten minutes ago and not yet shown: today isValid gives true, and afterwards still true. The same ad after showReward: today true, afterwards false. An SDK that calls only onRewardVerify(map): today onReward never runs; afterwards it runs once. An SDK that calls onRewardVerify() and then onRewardVerify(map): afterwards onReward runs once, the second call only logs. Two onVideoPlayStart calls: today onAdExposed twice, afterwards once.

A test should drive the captured listener with mocked KsRewardVideoAd and check those cases: one onReward for either or both verify variants, one onAdExposed for repeated starts, one onAdError and one onAdClose for repeated errors and dismisses, unchanged click counts, no onReward from the step or extra variants, and isValid switching to false right after showReward while staying true when nativeAd is null.

@@ -2,9 +2,11 @@
  * Wraps a loaded KsRewardVideoAd in the BaseRewardAd base so the bidding layer, view tracking and
  * reward flow can drive it. biddingSuccess gives the SDK this ad's ecpm. biddingFail reports an
  * AdExposureFailedReason built from the loss reason, the winning price and the winner's details.
- * showReward registers an interaction listener that turns SDK playback, close, click and reward
- * events into base callbacks, then plays the video muted. isValid expires the ad 50 minutes after
- * loadAdTime.
+ * showReward starts a one-shot play session and registers an interaction listener that turns SDK
+ * playback, close, click and reward events into base callbacks, then plays the video muted. Within
+ * a session exposure, reward, error and close each reach the base at most once, and the reward is
+ * granted by either reward verification callback. isValid expires the ad 50 minutes after
+ * loadAdTime, and an ad that has been shown is no longer valid.
  */
 package app.ad.kuaishou.rewardvideo;
 
@@ -18,6 +20,7 @@
 import com.evveza.common.YYLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.AdViewHelper;
 import adlib.sdk.ad.base.response.reward.BaseRewardAd;
@@ -27,6 +30,14 @@
 import adsdk.bidding.BiddingReport;
 
 public class RewardVideoAd2 extends BaseRewardAd<KsRewardVideoAd> {
+
+    private static final String TAG = "KSReward";
+
+    /**
+     * Session of the current showReward call, or null while the ad has not been shown. A reward
+     * video can be played only once, so a non-null session also marks the ad as used.
+     */
+    private volatile RewardSession session;
 
     public RewardVideoAd2(KsRewardVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -112,6 +123,10 @@
 
     @Override
     public boolean isValid() {
+        if (session != null) {
+            // Already handed to the SDK for playing; a reward video cannot be shown again.
+            return false;
+        }
         long dValue = System.currentTimeMillis() - loadAdTime;
         return dValue <= 50 * 60 * 1000;
     }
@@ -162,46 +177,63 @@
         if (nativeAd == null) {
             return;
         }
+        final RewardSession current = new RewardSession();
+        session = current;
         nativeAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onVideoPlayError(int code, int extra) {
                 // The SDK's extra code becomes the message string, so code 5 with extra 12 arrives
-                // as onAdError(5, "12").
+                // as onAdError(5, "12"). Only the first error of a session is reported.
+                if (!current.markFailed()) {
+                    YYLog.logD(TAG, "重复的播放错误已忽略：" + code + "," + extra);
+                    return;
+                }
                 onAdError(code, "" + extra);
             }
 
             @Override
             public void onPageDismiss() {
-                // Closing the reward page is what reports the close.
+                // Closing the reward page is what reports the close, once per session.
+                if (!current.markClosed()) {
+                    return;
+                }
+                YYLog.logD(TAG, "激励视频关闭：曝光=" + current.isExposed()
+                        + "，播放完成=" + current.hasPlayedToEnd()
+                        + "，跳过=" + current.isSkipped()
+                        + "，已发奖=" + current.isRewarded());
                 onAdClose();
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                current.markPlayedToEnd();
             }
 
             @Override
             public void onVideoPlayStart() {
-                // Exposure is counted when video playback starts.
-                onAdExposed();
+                // Exposure is counted when video playback first starts. A replay inside the same
+                // session does not count again.
+                if (current.markExposed()) {
+                    onAdExposed();
+                }
             }
 
             @Override
             public void onVideoSkipToEnd(long l) {
-
-            }
-
-            // Only the no-argument reward callback grants the reward. The map, step and
-            // extra-reward variants do nothing.
+                current.markSkipped();
+            }
+
+            // Both reward verification callbacks grant the reward, since the SDK may deliver
+            // either one or both. The session lets only the first of them reach onReward. The
+            // step and extra-reward variants do nothing.
             @Override
             public void onRewardVerify() {
-                onReward();
+                grantReward(current);
             }
 
             @Override
             public void onRewardVerify(Map<String, Object> map) {
-
+                grantReward(current);
             }
 
             @Override
@@ -225,4 +257,70 @@
                 .videoSoundEnable(false)
                 .build());
     }
+
+    /**
+     * Reports the reward of a session to the base the first time it is verified. Later
+     * verifications of the same session are ignored.
+     */
+    private void grantReward(RewardSession current) {
+        if (!current.markRewarded()) {
+            YYLog.logD(TAG, "重复的发奖回调已忽略");
+            return;
+        }
+        onReward();
+    }
+
+    /**
+     * State of one showReward call. The SDK may deliver the same callback more than once or
+     * report the reward through different verify variants, so every base callback goes through
+     * these flags and fires at most once per session.
+     */
+    private static final class RewardSession {
+        private final AtomicBoolean exposed = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final AtomicBoolean playedToEnd = new AtomicBoolean(false);
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+
+        boolean markExposed() {
+            return exposed.compareAndSet(false, true);
+        }
+
+        boolean markRewarded() {
+            return rewarded.compareAndSet(false, true);
+        }
+
+        boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+
+        void markPlayedToEnd() {
+            playedToEnd.set(true);
+        }
+
+        void markSkipped() {
+            skipped.set(true);
+        }
+
+        boolean isExposed() {
+            return exposed.get();
+        }
+
+        boolean isRewarded() {
+            return rewarded.get();
+        }
+
+        boolean hasPlayedToEnd() {
+            return playedToEnd.get();
+        }
+
+        boolean isSkipped() {
+            return skipped.get();
+        }
+    }
 }
